The YouTube list screen reads which list to show only once, when it is created. If a request for another list is delivered to an instance that is already running, its rcuId and cardPosition are ignored and the user keeps looking at the old list. The screen should switch to the newly requested list, and that list should still be the one shown if the system later rebuilds the screen. A repeated request for the same rcuId and cardPosition, or one with no usable rcuId, should leave the current list undisturbed. First launch must behave as today.

The screen takes its input from two intent extras, rcuId and cardPosition, and it reads both inside onCreate. When rcuId is there and not empty, onCreate sets up the window, packs the two values into a bundle and gives that bundle to the navigation graph. Otherwise it finishes. From then on the start arguments of the graph are whatever the first intent carried.

That is fine as long as each request gets its own instance. Android can also hand a request to an instance that is already on top, when the activity's launch mode is single-top or the caller sets the single-top flag. In that case onCreate does not run again and the platform calls onNewIntent instead. Nothing in onCreate helps there, so the new extras are never looked at. Which launch mode the manifest gives this screen still has to be checked, but any caller can add the flag, so I want the screen to be right in both cases.

Take a screen opened with rcuId "r1" and cardPosition "2", which then receives an intent with rcuId "r2" and cardPosition "5". Under the present lines the graph keeps "r1" and "2", and the tap on the other card appears to do nothing beyond bringing the old list forward. Under the new lines the second intent is read, found to differ, and a screen whose graph starts with "r2" and "5" takes the place of the first.

The obvious way is to call setGraph a second time from onNewIntent with the new bundle. I do not trust it. Depending on the navigation library version, setting a graph that is structurally equal to the current one may only swap its nodes and keep the existing back stack entries, and then the new start arguments go unused. The graph resource here would be the same one both times, so that is exactly the case I would hit.

Calling setIntent followed by recreate has a similar flaw. Recreating saves and restores the navigation state, so the old start entry would probably return with its old arguments. It also leaves a gap after process death, because the system then relaunches the activity with the intent it recorded at launch, not the one set later. I would need to save the two values myself and keep them in step with the navigation state.

So I replace the instance. onNewIntent finishes the current activity and starts the same class again with the delivered extras. Each instance then shows one list for its whole life, and the intent the system holds for it is the intent that list came from. A rebuild after rotation or process death goes through onCreate with the right values and needs no extra saved state. The cost is an activity transition when the list changes, which seems fair, since the content really is different.

The order of the two calls matters. The replacement intent carries the single-top flag, so starting it while the current instance is still live on top would deliver it straight back here. Calling finish first takes this instance out of consideration. I keep that one flag so that two requests arriving close together do not leave two list screens stacked. The other flags are dropped because they described how the original request should reach the task, and that has already happened. Copying the intent keeps any other extras, and setClass pins the target to this activity.

Not every delivery should cause a restart. If the same rcuId and cardPosition come in again, a restart would throw away the scroll position for nothing, so that case returns early. I compare both values and not just rcuId, because both go into the graph arguments. A request for "r1" from card "5" while "r1" from card "2" is showing would otherwise leave a stale position behind. cardPosition may be null, so it is compared with Objects.equals, and two requests that both lack it count as the same.

A delivered intent with a missing or empty rcuId needs a decision of its own. In onCreate the answer is to finish, because there is nothing to show. In onNewIntent there is already a valid list on screen, and closing it over a malformed request would be worse than ignoring the request. The first-launch rule does not change: an empty rcuId still finishes without setting a graph, and a null cardPosition is still passed through as null.

Several new intents can also be delivered to one instance in a row. If "r2" arrives and then "r1" while "r1" is on screen, comparing against the list on screen would drop the last request and leave the user on "r2". For that reason currentRequest is updated before the restart, and the comparison is always against the latest list asked for. The later intent then starts its own replacement, and it wins.

Both entry points now need the same reading and validation of the extras, so I put that into a small private nested class, ListRequest. Its from method returns null when rcuId is unusable, which keeps the rule in one place, and toArguments builds the bundle with the same two keys as today. The header comment describes when the screen sets the graph or finishes, so it gains a sentence on later intents. The class name and its public members stay as they are, which matters because the injection code takes a YoutubeListActivity by type.

A test should launch with "r1" and "2", deliver "r2" and "5" with the single-top flag, and check that the first instance is finishing and that the started intent targets this class with the new extras. It should also check that redelivering "r1" and "2" starts nothing, that an empty rcuId starts nothing and does not finish the screen, and that "r1" with another cardPosition does cause a replacement. Recreating the replacement should still give "r2". A first launch with no rcuId should still finish, and one with only rcuId should still set the graph.

@@ -3,12 +3,15 @@
  * intent extras. onCreate first runs createWithSavedState, which calls the platform onCreate and,
  * when the application is a ComponentOwner, hands creation extras to the saved-state holder. It
  * then inflates the shared layout and either sets the graph or finishes when rcuId is missing or
- * empty. getComponent and createWithSavedState share the lazily built component holder, and
- * onDestroy clears the extras set at creation.
+ * empty. An intent delivered later to the running instance replaces the screen when it asks for a
+ * different list, so one instance only ever shows the list of the intent it was started with.
+ * getComponent and createWithSavedState share the lazily built component holder, and onDestroy
+ * clears the extras set at creation.
  */
 package com.samsung.android.game.gamehome.app.main.curation.youtube;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -19,6 +22,8 @@
 import compat.ComponentContext;
 
 import component.ComponentOwner;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -47,6 +52,8 @@
     public volatile ActivityComponentHolder componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // The latest list asked for, or null when no intent has carried a usable rcuId.
+    private ListRequest currentRequest;
 
     public YoutubeListActivity() {
         addOnContextAvailableListener(new ContextAvailableCallback(this, 7));
@@ -64,22 +71,38 @@
         createWithSavedState(savedInstanceState);
         setContentView(CommonContentsBinding.inflate(getLayoutInflater(), null, false).getRoot());
         PredictiveBackKt.enablePredictiveBack(this, R.id.nav_host_fragment_content);
-        String rcuId = getIntent().getStringExtra("rcuId");
-        String cardPosition = getIntent().getStringExtra("cardPosition");
-        // Only rcuId is checked. For example, rcuId "r1" with no cardPosition still sets the graph
-        // and passes cardPosition as null, while an empty rcuId finishes without a graph.
-        if (rcuId != null && rcuId.length() != 0) {
+        currentRequest = ListRequest.from(getIntent());
+        if (currentRequest != null) {
             Window window = getWindow();
             if (window != null) {
                 WindowHelper.setupWindow(window);
             }
 
-            Bundle Arguments = androidx.core.os.f_2.b(new Pair<>("rcuId", rcuId), new Pair<>("cardPosition", cardPosition));
-            NavFinder.findNavController(this, R.id.nav_host_fragment_content).setGraph(R.navigation.nav_graph_youtube_list, Arguments);
+            NavFinder.findNavController(this, R.id.nav_host_fragment_content).setGraph(R.navigation.nav_graph_youtube_list, currentRequest.toArguments());
         } else {
             finish();
         }
 
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ListRequest request = ListRequest.from(intent);
+        // There already is a list on screen, so an unusable or repeated request leaves it alone.
+        if (request == null || request.isSameAs(currentRequest)) {
+            return;
+        }
+        // Updated before the restart, so that a further intent is compared with the latest request.
+        currentRequest = request;
+        // A new instance is started instead of setting the graph again, because the navigation state
+        // of this one, and the intent the system restores it with, belong to the old list.
+        Intent replacement = new Intent(intent);
+        replacement.setClass(this, YoutubeListActivity.class);
+        replacement.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Finish first, otherwise the single-top start would be delivered back to this instance.
+        finish();
+        startActivity(replacement);
     }
 
     @Override
@@ -117,4 +140,39 @@
     public final Object getComponent() {
         return componentManager().getComponent();
     }
+
+    /**
+     * The list an intent asks for. Only built for a usable rcuId, so an instance always names a
+     * list that can be shown.
+     */
+    private static final class ListRequest {
+        private static final String KEY_RCU_ID = "rcuId";
+        private static final String KEY_CARD_POSITION = "cardPosition";
+
+        private final String rcuId;
+        private final String cardPosition;
+
+        private ListRequest(String rcuId, String cardPosition) {
+            this.rcuId = rcuId;
+            this.cardPosition = cardPosition;
+        }
+
+        // Only rcuId is checked. For example, rcuId "r1" with no cardPosition still gives a request
+        // whose cardPosition is null, while an empty rcuId gives no request at all.
+        static ListRequest from(Intent intent) {
+            String rcuId = intent.getStringExtra(KEY_RCU_ID);
+            if (rcuId == null || rcuId.length() == 0) {
+                return null;
+            }
+            return new ListRequest(rcuId, intent.getStringExtra(KEY_CARD_POSITION));
+        }
+
+        boolean isSameAs(ListRequest other) {
+            return other != null && rcuId.equals(other.rcuId) && Objects.equals(cardPosition, other.cardPosition);
+        }
+
+        Bundle toArguments() {
+            return androidx.core.os.f_2.b(new Pair<>(KEY_RCU_ID, rcuId), new Pair<>(KEY_CARD_POSITION, cardPosition));
+        }
+    }
 }
